In `ListDividerDecoration`, `onDraw` has two branches, one for vertical and one for horizontal lists. Each has its own copy of the canvas save and restore, the padding lookup and the clipping call. The copies differ only in which pair of edges they keep for the dividers, so any change to the padding rules has to be made twice and can easily go wrong in one orientation. Please have the padding and clipping rules stated once for both orientations. Dividers must be drawn exactly as they are today, and the constructor and `defaultItemPredicate` must stay unchanged.

`onDraw` first checks that the layout manager and `drawable` are not null, and then splits on `orientation`. Each branch saves the canvas, works out two edges from `clipToPadding`, possibly clips, loops over the children and restores the canvas. Only the loops really depend on the orientation. Everything around them is written twice.

The two `clipRect` calls look different because the vertical branch passes its locals `left` and `right`, while the horizontal branch passes its locals `top` and `bottom`. Once I substitute the values, both calls receive the same four numbers: `paddingLeft`, `paddingTop`, `width - paddingRight` and `height - paddingBottom`. The clip therefore doesn't depend on the orientation at all, and the duplication only hides that.

The unclipped case follows the same pattern. The vertical branch uses 0 and `parent.width`, and the horizontal branch uses 0 and `parent.height`. Together these are the four edges of the whole view. So one rectangle describes the area available to dividers in either orientation: a vertical list reads its left and right edges, and a horizontal list reads its top and bottom edges.

I want to hold that rectangle in a field, `drawArea`, next to `bounds`. The comment on `bounds` already says that drawing should allocate no rectangles per frame, so creating a new `Rect` in each `onDraw` call would go against the file's own rule. Four local integers would avoid the allocation too, but the loops already declare locals named `left`, `top`, `right` and `bottom`, and they would then shadow the outer ones or need awkward names. Reading `drawArea.left` beside a local `top` makes it clear which edge comes from the parent and which from the child.

Filling the rectangle and clipping go into one private function, `clipToDrawArea`. I keep `save` and `restore` in `onDraw`, around the call and the loops, so the pair stays visible in one place. The comment explaining why the canvas is saved moves with it. The comment about `clipToPadding` needs new wording, because it speaks only of the full width, and the shared code also covers the full height of a horizontal list.

I considered merging the two loops as well, with the axis chosen inside a single loop, but I decided against it. The vertical loop asks `itemDividerPredicate` and skips children it rejects, while the horizontal loop never consults it. A merged loop would need a condition for the predicate, another for the translation and another for the divider size, which is harder to read than two short loops. It would also make it easy to start applying the predicate to horizontal lists by accident, and that would change which dividers appear.

There is one smaller awkwardness on the same path. The horizontal loop calls `parent.layoutManager!!` for every child, although the guard at the top of `onDraw` has already checked it. The compiler can't smart-cast a property read from the view, hence the `!!`. Reading the layout manager into a local before the guard lets the smart cast work and removes the assertion. I still ask the layout manager for the decorated bounds there, because a custom layout manager could override that method.

For a worked example, take a vertical list 400 wide and 800 high, with 16 of padding left and right, 8 above and below, and `clipToPadding` on. Today `left` is 16, `right` is 384 and the clip is (16, 8, 384, 792). With the child from the existing comment, whose bottom is 200 with `translationY` 3.4, and a divider 2 high, the divider bounds are (16, 201, 384, 203). Under the new code `drawArea` is (16, 8, 384, 792), the clip is that same rectangle, and the divider gets the same bounds. With `clipToPadding` off, nothing is clipped and both versions give (0, 201, 400, 203).

For a horizontal list of the same size and padding with clipping on, take a child whose decorated right edge is 120, without translation, and a divider 2 wide. Today `top` is 8 and `bottom` is 792, so the divider covers (118, 8, 120, 792). The new loop takes 8 and 792 from `drawArea.top` and `drawArea.bottom` and arrives at the same rectangle. With clipping off, both versions give (118, 0, 120, 800).

Because `drawArea` is a field, I have to be sure that no stale value survives from an earlier frame. Both arms of the `clipToPadding` check set all four edges, and the function runs before either loop, so a change in size, padding or clipping between two frames is picked up. If one decoration were shared by two lists, each `onDraw` call would still fill the rectangle for its own parent first. `clipRect` only reads the rectangle, and the divider receives plain integers, so neither can alter the field. A list without children still saves, may clip, and restores without drawing anything, as it does now.

The guard tests `drawable`, while the drawing uses `divider`. Those could differ if someone replaced the drawable on the decoration later, but that is a question of behaviour rather than duplication, so I leave it alone. The public surface doesn't move either. The extension function that adds this decoration with `LinearLayoutManager.VERTICAL` and an inset drawable keeps compiling and gets the same dividers.

A test should pin down the drawn geometry for all four combinations of orientation and `clipToPadding`, using unequal padding on every side so that swapped edges can't go unnoticed. It should record the bounds the divider has at each draw, as well as the clip. Two further checks are worthwhile: that a horizontal list still draws a divider for every child even when the predicate returns false, and that the canvas save count after `onDraw` equals the count before it. Drawing twice with different padding in between would confirm that `drawArea` is refreshed on each call.

@@ -28,6 +28,11 @@
      */
     private val bounds = Rect()
 
+    /**
+     * The area of the parent that dividers may cover, set anew at the start of every draw.
+     */
+    private val drawArea = Rect()
+
     init {
         // The base class reads this drawable for the null check in onDraw and to reserve the item
         // offsets dividers are drawn into.
@@ -35,26 +40,12 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager != null && drawable != null) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager != null && drawable != null) {
+            // Saved so restore undoes the padding clip and later drawing is not clipped.
+            c.save()
+            clipToDrawArea(c, parent)
             if (orientation == VERTICAL) {
-                // Saved so restore undoes the padding clip and later drawing is not clipped.
-                c.save()
-                var left = 0
-                var right: Int
-                // With clipToPadding, dividers stay inside the padded area; otherwise they span
-                // the full width.
-                if (parent.clipToPadding) {
-                    left = parent.paddingLeft
-                    right = parent.width - parent.paddingRight
-                    c.clipRect(
-                        left,
-                        parent.paddingTop,
-                        right,
-                        parent.height - parent.paddingBottom
-                    )
-                } else {
-                    right = parent.width
-                }
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
                     if (!itemDividerPredicate(parent.getChildAdapterPosition(child), parent)) continue
@@ -64,37 +55,41 @@
                     val bottom =
                         bounds.bottom + child.translationY.roundToInt()
                     val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
+                    divider.setBounds(drawArea.left, top, drawArea.right, bottom)
                     divider.draw(c)
                 }
-                c.restore()
             } else {
-                c.save()
-                var top = 0
-                var bottom: Int
-                if (parent.clipToPadding) {
-                    top = parent.paddingTop
-                    bottom = parent.height - parent.paddingBottom
-                    c.clipRect(
-                        parent.paddingLeft,
-                        top,
-                        parent.width - parent.paddingRight,
-                        bottom
-                    )
-                } else {
-                    bottom = parent.height
-                }
                 for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+                    layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                     val right =
                         bounds.right + child.translationX.roundToInt()
                     val left = right - divider.intrinsicWidth
-                    divider.setBounds(left, top, right, bottom)
+                    divider.setBounds(left, drawArea.top, right, drawArea.bottom)
                     divider.draw(c)
                 }
-                c.restore()
             }
+            c.restore()
+        }
+    }
+
+    /**
+     * Sets [drawArea] for the given parent and clips the canvas to it if the parent clips to its
+     * padding. The caller saves and restores the canvas.
+     */
+    private fun clipToDrawArea(c: Canvas, parent: RecyclerView) {
+        // With clipToPadding, dividers stay inside the padded area; otherwise they span the full
+        // width of a vertical list or the full height of a horizontal one.
+        if (parent.clipToPadding) {
+            drawArea.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            c.clipRect(drawArea)
+        } else {
+            drawArea.set(0, 0, parent.width, parent.height)
         }
     }
 
